Text drawn into the map buffer takes a background colour, but that colour never reaches the bitmap, so a label over a map area of similar colour is hard to read. Let callers choose to have text drawn with an outline of a chosen pixel width in that background colour. With nothing chosen, text must look exactly as it does today, and measured text sizes must not change.

The drawing calls already carry the information needed for a readable label. hpDrawText accepts both lColor and lBkColor and hands both to drawText, but the drawing ends in a single mCanvas.drawText with in_puiText, x, y and paint. One call with one paint can put only one colour on the bitmap, and that is the text colour. A caller who passes a contrasting lBkColor gets no benefit from it, and on a map, where the ground under a label varies from place to place, that hurts legibility.

I want the outline to be opt-in. Existing callers have probably been passing any value as lBkColor, since it has no visible effect, so suddenly painting with it would change their output. HPSysEnv builds the buffer from width, height and depth alone, and HPMapAPI just fetches the bitmap, so a setting on the buffer that starts at 0 leaves both working as they do now. Another overload of drawText with an extra argument would also work, but hpDrawText would then need a twin, whereas a setting covers both entry points at once. Filling a box behind the text is the other reading of a background colour, but it hides map content, and an outline covers far less of it.

The outline has to be painted first and the normal text over it, otherwise the stroke eats into the glyphs. A stroke is centred on the glyph edge, so half of it falls inside and is covered by the fill; to show the requested number of pixels outside, the stroke width must be twice the setting. Round joins keep sharp letter corners from growing spikes. The paint is reused between calls, and calcTextRect measures with it, so a stroke style left behind could inflate measured bounds. I therefore return the style to FILL and the colour to lColor before the final draw.

Take hpDrawText with "A", lColor 0xFF000000 and lBkColor 0xFFFFFFFF. Today the result is a black letter alone, and the white is lost. With the outline set to 2, a white stroke 4 pixels wide goes down first and the black letter lands on top, leaving a white rim of about 2 pixels. With the setting at 0 the same call skips the outline branch and issues the single draw call it issues now. A negative setting behaves like 0, and an lBkColor with zero alpha gives an invisible outline, which is a fair reading of a transparent background.

A test should compare pixels for the default setting against plain text drawn with the same paint settings, then check that with a width of 2 the background colour appears just outside the glyph while its interior keeps lColor. It should also measure a string before and after an outlined draw and expect equal rectangles. Since the measured rectangle leaves the rim out, callers who pack labels tightly must allow for it themselves, so the setter's comment says so.

@@ -25,6 +25,8 @@
 	private Typeface 	 mTypeface = null; 
 	private Rect 	     mRect = null; 
 	private HPDefine.HPIRect         mIRect = null;
+	// Visible width of the text outline in pixels; 0 draws plain text.
+	private int 		 mOutlinePixels = 0;
 	
     public HPMapBuffer(int testWidth, int testHeight, int testDepth)
     {
@@ -164,6 +166,21 @@
 		}
 	}
 	
+	public int getOutlinePixels()
+	{
+		return mOutlinePixels;
+	}
+	
+	/**
+	 * Sets how many pixels of outline drawText shows around the text, painted in its lBkColor.
+	 * 0 or less draws no outline, which is the default. calcTextRect does not include the
+	 * outline, so callers that need room for it must add it on each side.
+	 */
+	public void setOutlinePixels(int lOutlinePixels)
+	{
+		mOutlinePixels = lOutlinePixels;
+	}
+	
 	protected void hpDrawText(String in_puiText,Object in_piRtRect,int lColor, int lBkColor, int lPixels, Paint.Align eAlign)
 	{
 		drawText(in_puiText, (HPDefine.HPIRect)in_piRtRect, lColor, lBkColor, lPixels, eAlign);
@@ -202,6 +219,21 @@
 		paint.setTextSize(lPixels);
 		
 		paint.setTypeface(typeFace);
+		
+		// 描边
+		if (mOutlinePixels > 0)
+		{
+			// The stroke is centred on the glyph edge, so only half of it shows outside the text.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(mOutlinePixels * 2);
+			paint.setColor(lBkColor);
+			mCanvas.drawText(in_puiText, x, y, paint);
+			
+			// The paint is shared with calcTextRect, so the stroke style must not stay on it.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(lColor);
+		}
 		
 		mCanvas.drawText(in_puiText, x, y, paint);
 
